The home banner pager cannot take a new set of banners once it is built. The list is fixed when the adapter is constructed. Even if a caller changes that shared list and asks the pager to refresh, the pages already on screen keep their old images. Their tap handlers also look the link up by index in the changed list. A tap can then report another banner's link, or fail when the list has shrunk. I want a supported way to hand the adapter a fresh banner list, for example after the home config reloads. Every page should then show, and report, the right entry.

Today the adapter keeps the banner list in a final field that the constructor assigns, so nothing can swap it afterwards. The only way to change what the pager shows is to mutate the list object the caller passed in, because the adapter holds that same reference. The home banner adapter builds this pager adapter from its own banners field, so that is where a reload would probably have to happen.

Mutating the list in place goes wrong in two ways. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this class does not override it. So notifyDataSetChanged never destroys or rebuilds the pages that already exist, and their ImageViews keep whatever Glide loaded when they were created. The click handler in instantiateItem also captures only the int position and calls banners.get(position).getJump_link() at tap time. After a change the shown image and the reported link can disagree, and an index past the end of the new list throws.

Here is an example under the present lines. The pager starts with [A, B, C] and the live pages are at positions 1 and 2. The caller changes the shared list to [D, E] and notifies. getCount now says 2, but the page at position 1 still shows B's image and its tap reports E's link. The page at position 2 is never told to go away, and its tap calls banners.get(2) on a two-element list, which throws IndexOutOfBoundsException.

I want a public setter that takes the new list, stores it and calls notifyDataSetChanged. A null argument should behave the way the constructor already does: getCount turns a null list into zero pages. For that, the field stops being final. I will document that the adapter never modifies the list; it only replaces it as a whole.

For the refresh to reach the screen, the adapter also has to override getItemPosition and return POSITION_NONE. The ViewPager then destroys every live page on notifyDataSetChanged and asks instantiateItem for fresh ones. destroyItem already removes the LinearLayout from the container and isViewFromObject compares by identity, so both handle the rebuild without change. I considered tracking each page's entry and returning its new index, but banner entries carry no identity the adapter could compare across lists. A banner strip also holds only a handful of pages, so rebuilding them all is cheap and always correct.

Rebuilding alone still leaves a window. A page that has not been torn down yet, or a tap already queued, would index into the new list. I will therefore read the entry once in instantiateItem into a final local and use it for both the image URL and the jump link. Each page then reports the banner it actually shows, whatever happens to the list later. This also removes any index lookup at tap time, and the comment that explains where the link comes from is reworded to match.

The same example under the new code goes like this. The pager starts with [A, B, C], and the caller passes [D, E] to the setter. getCount answers 2, and getItemPosition answers POSITION_NONE for the pages showing B and C, so both are destroyed. New pages at positions 0 and 1 bind D and E, and a tap on the first reports D's jump link. Passing null gives zero pages, and the ViewPager removes everything.

The second example has no refresh at all. The adapter is built with [A] and the user taps the only page. The entry captured in instantiateItem is A, so the listener gets A's jump link, exactly as banners.get(0) gives today. Normal use without the setter behaves as before: same count, same image, same link, and the same fast-click and null-listener checks.

One visible difference remains for any caller that already calls notifyDataSetChanged on this adapter directly. Those pages are now rebuilt instead of kept. I believe no such call exists, and the rebuild is what such a caller would want anyway. The constructor signature, setOnClickBanner and the BannerClickListener interface with its OnItemClick(String) method stay as they are. The home banner adapter implements that interface and must keep compiling. It also reads getCount to decide on infinite looping and the offscreen page limit, and that stays unchanged.

Callers should know two things. The pager in use is wrapped for infinite looping, and the wrapper probably keeps its own view of the count. Whether the wrapper also needs notifying, or the loop setting recomputing, after a swap still has to be checked where the setter ends up being called. Only the count and binding logic belong to this adapter, so I will not reach into the wrapper from here.

A test should pin down four things. After the setter with a shorter list, getCount matches the new size and getItemPosition returns POSITION_NONE for any page object. A page created before the swap still reports its own jump link when tapped, and does not throw. The setter with null gives a count of zero. The header comment will also say that the list can be replaced and that every page is rebuilt when it is.

@@ -3,7 +3,9 @@
  * entry's jump link to a listener set through setOnClickBanner. Each page object that
  * instantiateItem returns is the inflated LinearLayout itself. That is why isViewFromObject
  * compares by identity and destroyItem casts the object back to LinearLayout before removing it. A
- * null list yields zero pages.
+ * null list yields zero pages. The list can be replaced through setBanners; every page is then
+ * rebuilt, and each page keeps the entry it was created for, so a tap never reports another
+ * banner's link.
  */
 package com.syvevan.mvp.family.adapter;
 
@@ -31,7 +33,10 @@
 public class HomeBannerPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<HomeConfigBean.BannerBean.DataBean> banners;
+    /**
+     * Replaced as a whole by setBanners; the adapter never modifies the list itself.
+     */
+    private List<HomeConfigBean.BannerBean.DataBean> banners;
     /**
      * Null until setOnClickBanner is called, so taps before then are dropped.
      */
@@ -59,7 +64,10 @@
         // is returned as the page key.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_homeland_banner_pager, null);
         ImageView imageView = layout.findViewById(R.id.imageViewBanner);
-        Glide.with(context).load(banners.get(position).getImage_url()).skipMemoryCache(false)
+        // The entry is taken once here, so a page that outlives a setBanners call still shows and
+        // reports its own banner instead of indexing into the new list.
+        final HomeConfigBean.BannerBean.DataBean banner = banners.get(position);
+        Glide.with(context).load(banner.getImage_url()).skipMemoryCache(false)
                 .error(R.drawable.bg_card_error).into(imageView);
         container.addView(layout);
 
@@ -72,9 +80,9 @@
                     return;
                 }
                 if (bannerClickListener != null) {
-                    // position is the one this page was created for, so the link comes from that
-                    // banner entry.
-                    bannerClickListener.OnItemClick(banners.get(position).getJump_link());
+                    // banner is the entry this page was created for, so the link comes from that
+                    // entry even if the list has since been replaced.
+                    bannerClickListener.OnItemClick(banner.getJump_link());
                 }
             }
         });
@@ -86,6 +94,17 @@
         bannerClickListener = onClickBanner;
     }
 
+    /**
+     * Replaces the banner list and refreshes the pager. Every live page is rebuilt from the new
+     * list; a null list yields zero pages, as in the constructor.
+     *
+     * @param newBanners the entries to show from now on
+     */
+    public void setBanners(List<HomeConfigBean.BannerBean.DataBean> newBanners) {
+        banners = newBanners;
+        notifyDataSetChanged();
+    }
+
     //监听调用
     public interface BannerClickListener {
         void OnItemClick(String jumpLink);
@@ -95,4 +114,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Pages carry no identity that survives a list replacement, so every page is reported as gone
+     * and the ViewPager rebuilds them from the current list on notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
